Tapping reset on the settings screen immediately overwrites the opacity and size of both the panel and the target, plus the whole action list. The old values are gone from memory and from saved preferences, so one stray tap costs the user a carefully arranged setup.

After a reset, briefly show a message with an Undo button. Tapping it should bring back all five values exactly as they were just before that reset, on screen and in saved preferences. Ignoring it should leave the reset in force as today. The message should go away when the settings screen is destroyed.

The reset branch of onOptionsItemSelected logs its event and then starts writing straight away. It sets target and panel opacity to 1f, sets the target size to MainActivity.unitWidth and the panel size to MainActivity.scaledWidth, and saves each one under its preferences key. Then it replaces the action list with whatever ActionListBuilder creates. Nothing reads the old values first, so once the branch has run there is nowhere left to get them from.

That is harsh for a single menu tap. Opacity and size can be set again by eye, but an action list that someone has arranged by hand is real work. The cause is simply that the branch overwrites without remembering, so the remedy starts with remembering.

A confirmation dialog in front of the reset is the obvious alternative. I prefer an undo for two reasons: a dialog taxes every deliberate reset to protect against the rare accidental one, and it asks people to judge before they have seen the result. This screen previews its settings, so letting the reset happen and offering a way back suits it better. A Snackbar carries a message and one action, and it comes from the same Material library the file already uses for its tabs.

The offer needs a record of everything the reset touches: two opacities, two sizes and the action list. I keep these in a small private class with plain read-only properties. It lives in memory only, for as long as the offer does, so no new preferences key is needed and the format of the saved data stays as it is.

The action list needs care. When the action page has a view, reset calls clear on actionList in place. ConfigRepository.actions may well be that very list object, because onActionsChanged keeps whatever list it is handed. Remembering only the reference could therefore leave me with a list that reset has just emptied and refilled with defaults. The record takes its own ArrayList copy before anything is written. The copy is shallow, which is enough here because reset swaps the items out instead of modifying them.

Undo has to do almost exactly what reset does with different values: store, save, redraw the previews, refresh the pages that have a view, then hand over the action list. Writing that sequence out twice would mean two sets of the same four key strings and two copies of the view checks, free to drift apart. I would rather pull the sequence out of the reset branch into two helpers, one for the four appearance values and one for the action list, and let both reset and undo call them.

I keep them as two helpers on purpose. Today the default actions are created after the sizes and opacities have been stored. If a single helper took all five values, the default list would have to be built before any of them was stored. ActionListBuilder probably does not care, but preserving the order costs nothing and spares me having to check.

Take a user with target opacity 0.4f, panel opacity 0.6f, target size 120 and panel size 300. Under the present lines, reset leaves 1f, 1f, unitWidth and scaledWidth both in ConfigRepository and in preferences, and 0.4f, 0.6f, 120 and 300 exist nowhere. With the new lines the state straight after reset is the same, but the record still holds the four old numbers. Tapping Undo writes 0.4f under target_opacity, 0.6f under panel_opacity, 120 under target_size and 300 under panel_size, and then redraws.

Now take three custom actions with the action page not yet created. Reset goes through onActionsChanged with the defaults, which keeps and saves them. If the user swipes to the action page while the offer is showing and then taps Undo, the page has a view by that time. The helper checks for the view whenever it runs and not once at reset, so the three actions go into the page's actionList and refreshListDelayed follows. Had the page stayed without a view, they would go through onActionsChanged instead and be saved under default_actions_v3.

When the page does have a view, saving the list probably happens through that delayed refresh, just as for reset today. A quick Undo may land before the refresh queued by reset has fired. That should be harmless if the refresh reads actionList when it runs, since the old actions are already back in it by then. I still have to check that in the page itself.

Undo restores the whole state from before the reset, so a slider moved while the message is up is overwritten as well. I considered withdrawing the offer as soon as any change callback arrives. However, the refreshes that reset itself triggers may come back through those same callbacks, and the offer would then vanish before anyone could tap it. Restoring everything is predictable, and the window is only the Snackbar's long duration. A second reset during that window makes its own record, so its Undo returns to the state just before the second reset.

The Snackbar attaches to a suitable parent above the view it is given, and that can be the activity's content area, so it can outlive this screen. Tapping Undo then would drive previews that no longer belong to anything. I keep a reference to the latest offer and dismiss it first thing in onDestroy, before hideAll. The reference is null until a reset has happened, so a safe call covers the ordinary exit. A recreated screen loses the offer too, which I accept, because the reset itself has already been saved.

Nothing changes for the code that opens this screen. MainFragment creates SettingsFragment with no arguments, and the constructor stays that way. What is visible from outside is the message after a reset and, if Undo is tapped, one more round of writes under the existing keys. The opening comment of the file describes how reset works and what destruction does, so it has to mention the offer and its withdrawal as well.

A test should set four distinctive values and a short action list, trigger reset, and confirm that the defaults are in ConfigRepository and preferences. It should then tap Undo and expect every original value back in both places, with the actions in their original order. The action part deserves running twice, with and without a view on the action page, and the first of those should start with ConfigRepository holding the page's own list so that the copy is really exercised. A last case should destroy the fragment while the offer is showing and check that the message is dismissed.

@@ -4,8 +4,9 @@
  * of the control panel and the target. The pages report edits back through ResizeCallback and
  * OnActionsChangedListener. Each handler writes the value to ConfigRepository, saves it under a
  * preferences key and updates the matching preview. In these callbacks, type 0 means the panel and
- * any other value means the target. Reset goes through the same store, save and refresh path, and
- * destroying the fragment sends hide_all to the service.
+ * any other value means the target. Reset goes through the same store, save and refresh path and
+ * then offers an undo, which puts the values from just before the reset back the same way.
+ * Destroying the fragment withdraws that offer and sends hide_all to the service.
  */
 package app.settings2
 
@@ -26,6 +27,7 @@
 import com.obnorio.autoclicker.view.ControllerViewPreview
 import com.obnorio.autoclicker.view.PointView
 import com.obnorio.autoclicker.view.StopPanel
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import dispatch.TaskRunnable
@@ -57,6 +59,23 @@
         PageFragment().apply { arguments = args }
     }
     private val actionListFragment= CustomPanelFragment()
+
+    /**
+     * The undo offer of the latest reset, kept so that onDestroy can withdraw it. It is null until
+     * the first reset.
+     */
+    private var undoSnackbar: Snackbar? = null
+
+    /**
+     * Everything a reset overwrites, as it stood at one moment.
+     */
+    private class SettingsSnapshot(
+        val targetOpacity: Float,
+        val panelOpacity: Float,
+        val targetSize: Int,
+        val panelSize: Int,
+        val actions: ArrayList<ActionModel>
+    )
 
 
     /**
@@ -99,6 +118,57 @@
     }
 
     /**
+     * Reads the values a reset is about to overwrite. The action list is copied, because a reset
+     * may empty the very list object that ConfigRepository holds.
+     */
+    private fun takeSnapshot() = SettingsSnapshot(
+        targetOpacity = ConfigRepository.targetOpacity,
+        panelOpacity = ConfigRepository.panelOpacity,
+        targetSize = ConfigRepository.targetSize,
+        panelSize = ConfigRepository.panelSize,
+        actions = ArrayList(ConfigRepository.actions)
+    )
+
+    /**
+     * Stores and saves the four appearance values, then redraws the previews and the pages.
+     */
+    private fun applyAppearance(targetOpacity: Float, panelOpacity: Float, targetSize: Int, panelSize: Int) {
+        ConfigRepository.targetOpacity = targetOpacity
+        settings.preferencesHelper.put("target_opacity",targetOpacity)
+        ConfigRepository.panelOpacity = panelOpacity
+        settings.preferencesHelper.put("panel_opacity",panelOpacity)
+        ConfigRepository.targetSize = targetSize
+        settings.preferencesHelper.put("target_size",targetSize)
+        ConfigRepository.panelSize = panelSize
+        settings.preferencesHelper.put("panel_size",panelSize)
+        refreshPreviews()
+        // Only pages whose view currently exists are refreshed.
+        if (firstPageFragment.view!=null){
+            firstPageFragment.refreshPreviews()
+        }
+        if (secondPageFragment.view!=null){
+            secondPageFragment.refreshPreviews()
+        }
+    }
+
+    /**
+     * If the action page has a view, its list is replaced in place and refreshed after a delay, and
+     * this method does not call onActionsChanged itself. Otherwise, the new list goes straight
+     * through onActionsChanged, which saves it and updates the preview.
+     */
+    private fun replaceActions(newActions: ArrayList<ActionModel>) {
+        if (actionListFragment.view!=null){
+            with(actionListFragment){
+                actionList.clear()
+                actionList.addAll(newActions)
+                refreshListDelayed()
+            }
+        }else{
+            onActionsChanged(newActions)
+        }
+    }
+
+    /**
      * Keeps the list in memory, saves it as JSON under default_actions_v3 and redraws the panel
      * preview. Item width is left unchanged here.
      */
@@ -202,47 +272,46 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.reset_setting_action) {
             AnalyticsLogger.logEvent("reset_setting_action")
-            // Restore the default appearance of the panel and the target
-            ConfigRepository.targetOpacity = 1f
-            settings.preferencesHelper.put("target_opacity",1f)
-            ConfigRepository.panelOpacity = 1f
-            settings.preferencesHelper.put("panel_opacity",1f)
-            // Default sizes come from MainActivity.unitWidth for the target and
-            // MainActivity.scaledWidth for the panel.
-            ConfigRepository.targetSize = MainActivity.unitWidth
-            settings.preferencesHelper.put("target_size",MainActivity.unitWidth)
-            ConfigRepository.panelSize = MainActivity.scaledWidth
-            settings.preferencesHelper.put("panel_size", MainActivity.scaledWidth)
-            refreshPreviews()
-            // Only pages whose view currently exists are refreshed.
-            if (firstPageFragment.view!=null){
-                firstPageFragment.refreshPreviews()
-            }
-            if (secondPageFragment.view!=null){
-                secondPageFragment.refreshPreviews()
-            }
-
-            val list = ArrayList<ActionModel>()
-            // If the action page has a view, its list is replaced in place and refreshed after a
-            // delay, and this method does not call onActionsChanged itself. Otherwise, the default
-            // list goes straight through onActionsChanged, which saves it and updates the preview.
-            if (actionListFragment.view!=null){
-                with(actionListFragment){
-                    actionList.clear()
-                    actionList.addAll(ActionListBuilder.create(requireContext()))
-                    refreshListDelayed()
-                }
-            }else{
-                list.addAll(ActionListBuilder.create(requireContext()))
-                onActionsChanged(list)
-            }
+            val previous = takeSnapshot()
+            // Restore the default appearance of the panel and the target. Default sizes come from
+            // MainActivity.unitWidth for the target and MainActivity.scaledWidth for the panel.
+            applyAppearance(
+                targetOpacity = 1f,
+                panelOpacity = 1f,
+                targetSize = MainActivity.unitWidth,
+                panelSize = MainActivity.scaledWidth
+            )
+            replaceActions(ArrayList<ActionModel>().apply {
+                addAll(ActionListBuilder.create(requireContext()))
+            })
+            offerUndo(previous)
 
             return true
         }
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Tells the user about the reset and lets them return to the given values while the message is
+     * showing.
+     */
+    private fun offerUndo(previous: SettingsSnapshot) {
+        undoSnackbar = Snackbar.make(rootView, "Settings reset", Snackbar.LENGTH_LONG)
+            .setAction("Undo") {
+                applyAppearance(
+                    targetOpacity = previous.targetOpacity,
+                    panelOpacity = previous.panelOpacity,
+                    targetSize = previous.targetSize,
+                    panelSize = previous.panelSize
+                )
+                replaceActions(previous.actions)
+            }
+        undoSnackbar?.show()
+    }
+
     override fun onDestroy() {
+        // The message can outlive this fragment's view, so an offer still showing is withdrawn.
+        undoSnackbar?.dismiss()
         // Sends hide_all to the service when settings is destroyed, but only while the
         // accessibility service is enabled.
         hideAll()
